The launcher deals shot colours with no regard to the board. Both the shot and the preview are drawn from all eight colours, even when only two or three are still in the grid. Once a colour is cleared away, the player keeps getting bubbles that can never join an existing group. That makes the end of a round a grind of dead shots.

The shot and the preview should only show colours some steady bubble on the board still has. A preview whose colour has just vanished should be replaced. Any colour is fine once the board is empty.

Today every colour the player receives comes from randomColor, which returns random.nextInt(8) with no look at the grid. When reload runs, the shot takes nextBubble's colour unchanged and nextBubble gets a fresh randomColor. newRound seeds nextBubble the same way. Nothing connects the dealt colours to what is actually left among the STEADY bubbles in grid.

The effect grows as the board empties. Early on, with four filled rows, nearly all eight colours are present, so nothing looks wrong. After a few pops, though, some colours disappear entirely. Take a board whose remaining STEADY bubbles are only colours 2 and 5, with nextBubble showing 7. Under the present lines, the shot leaves as a 7 that can match nothing. The new preview is one of 0 to 7, and six times in eight it is again a dead colour. Under the new lines, the 7 is not on the board, so the shot is dealt 2 or 5 with even odds, and the preview is also 2 or 5.

One way to fix this would be to keep calling randomColor and retry until it hits a present colour. I prefer counting the present colours once per deal and picking an index among them. That never loops on a sparse board, gives each present colour the same chance, and keeps randomColor as it is for filling a new round. An empty board needs a fallback. When the count is zero, the deal falls back to randomColor, so a cleared board still gets a shot until fire starts a new round. I also give the literal 8 a name, COLOURS, so that randomColor and the presence table cannot drift apart.

The preview deserves care. nextBubble was dealt when the previous shot was loaded, and the shot that just landed may have removed the last bubble of that colour. So at reload the shot keeps nextBubble's colour only if some STEADY grid bubble still has it. Otherwise it is dealt a fresh board colour. This is the one place where a player sees the preview change its mind. It only happens when the previewed colour has left the board, which is exactly when keeping it would be useless.

Timing matters for what counts as on the board. In land's short path, where fewer than three bubbles join, the landed cell is already STEADY when reload runs, so its colour counts. In the popping path, reload happens later in tick, once the shot has turned BLANK. By then the popped group and the dropped hanging bubbles are in ANIMATION or beyond, not STEADY. So colours that were just cleared are correctly excluded. Only bubbles in grid are scanned. The shot and nextBubble are not part of grid and do not count, even though nextBubble is STEADY.

newRound sets up the grid before it seeds nextBubble. Switching that seed to a board colour means the first shot of a round is always playable too; with four full rows this almost never differs from before. The presence scan only counts colours inside 0 to COLOURS-1, so whatever value Bubble.BLANK has, it can never be mistaken for a real colour.

No caller changes. Neither the constructor nor keyPressed, tick or paint is touched. A round still starts on fire, and the score and messages are untouched. Only the distribution of dealt colours narrows. The reload comment, which says nextBubble's colour is always passed on, needs rewording to match.

A test should pin this down on a hand-built board with two colours left STEADY and nextBubble set to a third. After a reload, both shot.bubbleColor and nextBubble.bubbleColor must be one of the two board colours. A second case should set nextBubble to a colour that is present and check that the shot keeps it. A third should empty the grid and check that a reload still deals a colour between 0 and 7 instead of failing.

@@ -26,7 +26,7 @@
    /** "Game over" or "Cleared" once the round has ended. */
    String message;
    // The launcher sits level with the preview spot that Bubble.draw uses for nextBubble.
-   private static final int LAUNCH_X = MathFP.toInt(stickX)-gridSize/2, LAUNCH_Y = 285, FILLED_ROWS = 4;
+   private static final int LAUNCH_X = MathFP.toInt(stickX)-gridSize/2, LAUNCH_Y = 285, FILLED_ROWS = 4, COLOURS = 8;
    private static final int RIGHT_WALL = startX+MAX_COLS*gridSize+gridSize/2;
    private static final int AIM_STEP = MathFP.PI/36, AIM_LIMIT = MathFP.PI/12;
    private BombABubbles midlet;
@@ -55,16 +55,38 @@
       }
       Bubble.destroyedCounter = 0;
       message = null; isFlying = false; aim = MathFP.PI/2;
-      nextBubble.bubbleColor = randomColor();
+      nextBubble.bubbleColor = boardColor();
       reload();
    }
 
-   private short randomColor() { return (short)random.nextInt(8); }
+   private short randomColor() { return (short)random.nextInt(COLOURS); }
 
-   /** The shot goes back to the launcher with nextBubble's colour, and nextBubble takes a new one. */
+   /** Whether some STEADY bubble in the grid has this colour. */
+   private boolean onBoard(short colour) {
+      for(int i = 0; i < grid.length; i++) if(grid[i].state == Bubble.STEADY && grid[i].bubbleColor == colour) return true;
+      return false;
+   }
+
+   /** A colour still held by a STEADY bubble in the grid, each such colour as likely; any colour on an empty board. */
+   private short boardColor() {
+      boolean[] present = new boolean[COLOURS];
+      int count = 0;
+      for(int i = 0; i < grid.length; i++) {
+         short colour = grid[i].bubbleColor;
+         if(grid[i].state == Bubble.STEADY && colour >= 0 && colour < COLOURS && !present[colour]) { present[colour] = true; count++; }
+      }
+      if(count == 0) return randomColor();
+      int pick = random.nextInt(count);
+      for(short colour = 0; ; colour++) if(present[colour] && pick-- == 0) return colour;
+   }
+
+   /**
+    * The shot goes back to the launcher with nextBubble's colour if the board still holds it, else with
+    * another colour from the board, and nextBubble takes a new colour from the board.
+    */
    private void reload() {
-      shot.bubbleColor = nextBubble.bubbleColor; shot.state = Bubble.STEADY;
-      nextBubble.bubbleColor = randomColor();
+      shot.bubbleColor = onBoard(nextBubble.bubbleColor) ? nextBubble.bubbleColor : boardColor(); shot.state = Bubble.STEADY;
+      nextBubble.bubbleColor = boardColor();
       bubbleTrans[0] = MathFP.toFP(LAUNCH_X); bubbleTrans[1] = MathFP.toFP(LAUNCH_Y);
       bubbleTrans[2] = LAUNCH_X; bubbleTrans[3] = LAUNCH_Y;
    }
